When a level is completed, the window always offers a "next level" button that starts curLevel + 1. Nothing stops it, so after the final level the player is sent into a level that does not exist. The window should be able to know which level is last. When that level is completed, it should offer replay and home instead of a next-level button, keeping the stars, background and title as they are. Screens that create the window today without saying which level is last must keep working exactly as they do now.

Today the constructor builds four image buttons: levels, restart, home and play. Each gets a listener that switches the game's screen. The play listener calls game.setScreen(new PlayGameScreen(game, curLevel + 1)), and the comment above it says outright that the class checks no upper bound.

In showWindow, the completed branch always places restartButton and playButton after the levels button. So however the level was finished, a completed window offers a next level. On the final level that button leads to a PlayGameScreen for a level number that has no content behind it. That is a real gap in the end-of-game flow, not just a theoretical one.

The root cause is that the window has no idea where the level sequence ends. Its only input about levels is curLevel, passed as an int to the constructor and captured by the restart and play listeners. So the fix has to give it that knowledge. I will add a way to pass the number of the last level. The window then works out once whether a level follows the current one.

I considered putting the bound inside the play listener, so that a click simply does nothing past the end. That leaves a button on screen that looks pressable and is dead, which is worse than showing no button at all. The same idea also appears in the failure branch: there the window already shows restart and home, because home is the sensible exit when there is no next step. Reusing that pair for a completed last level matches an existing pattern and needs no new textures. homeButton is already built, sized and wired to MainScreen in the constructor.

A second option was to take the bound as a parameter of showWindow. But curLevel already lives in the constructor, and the bound only matters together with curLevel. So I keep both there. The constructor computes a final boolean, hasNextLevel = curLevel < lastLevel, and stores it in a field next to the tables. showWindow reads it when it picks the second button of the completed row.

Compatibility decides the shape. PlayGameScreen creates the window with new LevelCompletedWindow(globalManager, game, levelNumber). It then calls showWindow with the camera, a star count, a completion flag and the localisation. That three-argument call must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument one, passing Integer.MAX_VALUE as the last level. Java requires this(...) to be the first statement, so the real body moves into the four-argument constructor. The old signature becomes a one-line forwarder. With Integer.MAX_VALUE, curLevel < lastLevel holds for every int except Integer.MAX_VALUE itself, so existing callers always get the play button, as today.

Take the example in the existing comment, finishing level 4 with three stars. Under the present lines, the button row is levels, restart, play, and clicking play opens PlayGameScreen with 5. Under the new lines with the three-argument constructor, hasNextLevel is 4 < Integer.MAX_VALUE, which is true, so the row and the click are unchanged. With the four-argument constructor and lastLevel 4, hasNextLevel is 4 < 4, which is false. The row becomes levels, restart, home, and home opens MainScreen. With lastLevel 5 and curLevel 4, the play button is present and leads to level 5, as before.

Edge cases follow from the strict comparison. If a caller passes a lastLevel below curLevel, for example by mistake, hasNextLevel is false and the window simply offers home. That is the safe reading, and I do not want to throw from a UI constructor during the end of a level. The failure branch does not read hasNextLevel at all, since it already shows restart and home regardless. The stars row, the background and the title text for the completed layout do not depend on it either. Only the one cell changes.

Some things stay untouched. The play button's listener stays registered even when hasNextLevel is false. It is just never added to a table, so it cannot receive clicks in that case. dispose already calls clear and remove on all four buttons, whether or not they have a parent, so it needs no change. remove on an actor without a parent is harmless. homeButton being added to the completed row is also fine. It belongs to a fresh buttonTable created at the start of showWindow, the same way the failure branch uses it.

Comments that would become false need updating. The note above the play listener says the class checks no upper bound. It will now say that the button is placed only while hasNextLevel holds. The javadoc on showWindow says isLevelComplete picks which two buttons follow the levels button. I will add that after a completed last level the home button takes the next-level cell. The class header describes the completed layout as replay/next buttons and needs the same qualification. The constructor javadoc gains a sentence about lastLevel, and the forwarding constructor gets its own short javadoc explaining that it means no known last level.

A test should pin down a few things. First, the three-argument constructor still yields a completed row holding levelsButton, restartButton and playButton. Second, with curLevel equal to lastLevel, the completed row holds levelsButton, restartButton and homeButton, and playButton has no parent. Third, with curLevel one below lastLevel, the play button is present. Fourth, the failure layout is identical whatever lastLevel is. A last check worth having is that dispose still runs cleanly after a final-level completion, where starsTable is set and playButton was never attached.

Wiring PlayGameScreen to pass the real level count is a separate step for whoever owns that screen, probably from wherever the level list is defined. This change only makes the window capable of honouring it, without altering anything for callers that do not opt in.

@@ -3,9 +3,9 @@
  * or the main screen. The constructor makes the four buttons from textures the asset manager
  * already holds, wires each to switch the game's screen, and adds an empty, hidden window to the
  * game stage. showWindow must run after construction. It loads more textures synchronously, then
- * fills the window with either a row of stars and replay/next buttons or replay/home buttons,
- * centres it on the camera and shows it. dispose detaches the buttons, tables and window from
- * their parents.
+ * fills the window with either a row of stars and replay/next buttons (replay/home once the last
+ * level is done) or replay/home buttons, centres it on the camera and shows it. dispose detaches
+ * the buttons, tables and window from their parents.
  */
 package com.dorriren.prince_kevin_adventure.screens;
 
@@ -56,15 +56,31 @@
     private Table buttonTable;
     private Table starsTable;
 
+    /**
+     * True when a level follows curLevel. It decides whether the completed layout offers the
+     * next-level button or, after the last level, the home button in its place.
+     */
+    private final boolean hasNextLevel;
+
     private final AssetManager manager;
 
     /**
+     * Builds the window with no known last level, so every completed level offers a next-level
+     * button, as before.
+     */
+    LevelCompletedWindow(AssetManager manager, final GameStarter game, final int curLevel) {
+        this(manager, game, curLevel, Integer.MAX_VALUE);
+    }
+
+    /**
      * Every manager.get here needs the texture already loaded in this manager, or AssetManager
-     * throws. curLevel is captured by the restart and next-level listeners.
-     */
-    LevelCompletedWindow(AssetManager manager, final GameStarter game, final int curLevel) {
+     * throws. curLevel is captured by the restart and next-level listeners. lastLevel is the
+     * number of the final level; when curLevel is not below it, no next level is offered.
+     */
+    LevelCompletedWindow(AssetManager manager, final GameStarter game, final int curLevel, int lastLevel) {
         WINDOW_WIDTH = GameConstants.getPercentageWidth(50f);
         WINDOW_HEIGHT = GameConstants.getPercentageHeight(50f);
+        hasNextLevel = curLevel < lastLevel;
 
         this.manager = manager;
         Window.WindowStyle windowStyle = new Window.WindowStyle();
@@ -139,8 +155,9 @@
             }
         });
 
-        // The next level is curLevel + 1, so finishing level 4 opens PlayGameScreen with 5. This
-        // class checks no upper bound.
+        // The next level is curLevel + 1, so finishing level 4 opens PlayGameScreen with 5. The
+        // button is only placed in the window while hasNextLevel holds, so after the last level
+        // this listener cannot be reached.
         playButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 playButton.setChecked(true);
@@ -173,7 +190,7 @@
     /**
      * Builds the content on each call. The levels button is always the first cell of the button
      * row, and isLevelComplete picks which two buttons follow it and which background and title
-     * are used.
+     * are used. After a completed last level, the home button takes the next-level button's place.
      */
     void showWindow(Camera cam, int starCount, boolean isLevelComplete, GameLocalisation localisation) {
         buttonTable = new Table();
@@ -241,7 +258,12 @@
             window.row();
 
             buttonTable.add(restartButton).expandX().center();
-            buttonTable.add(playButton).expandX().center();
+            // After the last level there is nothing to play next, so the home button takes the
+            // next-level button's cell instead.
+            if (hasNextLevel)
+                buttonTable.add(playButton).expandX().center();
+            else
+                buttonTable.add(homeButton).expandX().center();
 
             window.getTitleLabel().setText(localisation.getLevelCompletedText());
 
